Pressing R sometimes does nothing, and the client leaves no trace of why. Blink and shotgun reload share that default key. Each press is drained and quietly discarded whenever its conditions fail: shotgun in either hand, a screen open, or no Slender suit in the chest slot. The per-tick atmosphere handling also switches between ticking, cancelling while paused, and not running at all, again without trace. Debug logs should say when each press was sent or dropped and why, when ticking switches on or off, when pause handling starts or stops, and when logout resets state. Nothing the player sees or the server receives may change.

The client tick handler does a lot silently. After the END-phase check it asks ClientAtmosphereLifecycle.observe() whether to run at all. It then picks between two branches on m_91104_(): one cancels haunt impulses and the nightmare flash, the other ticks haunt, nightmare, case and music state. Finally it drains both R-bound key mappings. Each drained press becomes a packet only if its conditions hold. Otherwise it simply disappears.

The key handling is where the gap hurts most. BLINK_KEY and RELOAD_KEY both default to GLFW_KEY_R, and the only thing that separates them is the wielding flag, which is true when the squid shotgun is in the main or off hand. A reload press needs wielding and f_91080_ == null. A blink press needs !wielding, f_91080_ == null, and the Slender suit in the chest slot. When someone reports that R did nothing, three different conditions across two mappings could explain it, and none of them is recorded.

The tick gating and pause branch have the same weakness in a milder form. If observe() returns false, the handler returns early, and nothing says the atmosphere stopped ticking. If the game pauses, impulses are cancelled every tick instead of advanced. That is by design, but the switch into and out of that mode is invisible.

There is no logger in the class yet, so I need one. Forge-era Minecraft code conventionally uses LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. That matches the com.mojang.blaze3d import the file already has, so I'll add those two imports and a private static final LOGGER field next to the key mappings. Everything goes at debug level. These are troubleshooting messages, and a key press or a pause is normal play that should not show up in an info-level log.

The key loops keep draining exactly as they do now. The comment above them stresses that queued presses are consumed every tick even when no packet can be sent, and that must stay true. Inside each loop iteration I branch on the existing condition. On success the packet is sent and a debug line says so. On failure a debug line lists the inputs that decided it: wielding and whether a screen is open, plus the suit check for blink. For blink I pull the suit check into a local so it can be logged. The original expression only evaluated it after !wielding and the null screen check passed. Evaluating it eagerly adds one call to m_6844_ on f_91074_. That is harmless, because f_91074_ is already dereferenced at least once a few lines earlier to compute wielding, so there is no new null risk. The packet is still sent only when all three conditions hold.

A concrete case: shotgun in the off hand, no screen open, player presses R once. Both mappings share the key, so each probably reports one click. Today the reload packet is sent and the blink press vanishes. With the change, the same reload packet is sent with a "Sent shotgun reload request" line, and the blink press produces "Dropped blink press (wielding=true, screenOpen=false, suit=…)". That explains immediately why the suit did not blink. Second case: a suited player with chat open and no shotgun presses R. Today nothing happens and nothing is recorded. Afterwards there are two debug lines, one for reload with wielding=false and screenOpen=true, and one for blink with screenOpen=true and suit=true. No packets are sent in either case, just as before.

Logging the observe() result or the pause state every tick would bury everything else, since the handler runs twenty times a second. I'll keep two static booleans, observing and wasPaused, and log only when the value changes. I'll call observe() exactly once per tick, as today, and store the result in a local. Its name suggests it may update lifecycle state, so calling it a second time just for logging would be wrong. The pause check reads m_91104_() once into a local and branches on that, so the cancel-versus-advance choice is unchanged.

The camera handler also gates on observe() and f_91080_. It runs every frame, though, and its early return is the normal, constant state whenever the config disables shake or a screen is open. Logging there would be noise or would need its own transition tracking, and a missing shake is easy to explain from the config. I'll leave it alone.

Both tracking flags start false, so the first observed tick logs "enabled". That is accurate for a fresh session. Logout already resets atmosphere and execution state. I'll log that reset and also clear observing and wasPaused, so the next world logs its first transitions again instead of inheriting values from the last server. The flags are touched only from client tick and logout handling, which both probably run on the client thread, so no synchronisation is needed.

In clientSetup, the ItemProperties registrations run inside enqueueWork, deferred to the main thread. If a property never takes effect, it is useful to know whether that deferred work ran at all. I'll turn the page registration lambda into a block with a debug line after it, and add one debug line after the flashlight, camcorder and tape recorder registrations. The registered properties and their functions stay exactly as they are.

Nothing outside the class changes. BLINK_KEY and RELOAD_KEY keep their names, types and defaults. Tests that press the keys or toggle them with m_7249_ still see the same packets. ModStartTest's check that both mappings are registered is untouched, and init still wires the same listeners onto the same buses. No comment becomes false: the drain comment and the blink requirements comment still describe the code.

A test could pin down the part that matters most: pressing BLINK_KEY while holding the shotgun still sends no SuitBlinkPacket, and pressing it without the suit still sends nothing. That shows the eager suit evaluation did not change the outcome. Asserting on log output is possible but brittle. The behavioural assertion is what guards the change, and the log lines are for humans reading a debug log.

@@ -10,6 +10,7 @@
 package net.evviria.slenderman.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.evviria.slenderman.SlenderMod;
 import net.evviria.slenderman.client.armor.JeffArmorClientExtensions;
@@ -70,6 +71,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientSetup {
@@ -79,6 +81,14 @@
      */
     public static final KeyMapping BLINK_KEY = new KeyMapping("key.dg_slender.blink", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.dg_slender");
     public static final KeyMapping RELOAD_KEY = new KeyMapping("key.dg_slender.shotgun_reload", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.dg_slender");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last seen gating and pause state, kept only so transitions are logged once instead of every
+     * tick; cleared on logout.
+     */
+    private static boolean observing;
+    private static boolean wasPaused;
 
     private ClientSetup() {}
 
@@ -168,7 +178,10 @@
     private static void clientSetup(FMLClientSetupEvent e) {
         // The page property is the variant divided by 8, so variant 3 gives 0.375 for the model
         // overrides to select.
-        e.enqueueWork(() -> ItemProperties.register(ModItems.SLENDER_PAGE.get(), SlenderMod.id("page"), (s, l, en, seed) -> SlenderPageItem.variant(s) / 8.0f));
+        e.enqueueWork(() -> {
+            ItemProperties.register(ModItems.SLENDER_PAGE.get(), SlenderMod.id("page"), (s, l, en, seed) -> SlenderPageItem.variant(s) / 8.0f);
+            LOGGER.debug("Registered slender page item property");
+        });
         e.enqueueWork(() -> {
             ItemProperties.register(ModItems.FLASHLIGHT.get(), SlenderMod.id("on"),
                     (s, l, en, seed) -> FlashlightItem.isOn(s) ? 1f : 0f);
@@ -176,6 +189,7 @@
                     (s, l, en, seed) -> en != null && en.m_6117_() && en.m_21211_() == s ? 1f : 0f);
             ItemProperties.register(ModItems.TAPE_RECORDER.get(), SlenderMod.id("on"),
                     (s, l, en, seed) -> TapeRecorderItem.isOn(s) ? 1f : 0f);
+            LOGGER.debug("Registered flashlight, camcorder and tape recorder item properties");
         });
     }
 
@@ -185,10 +199,21 @@
     private static void clientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (!ClientAtmosphereLifecycle.observe()) return;
+        boolean observed = ClientAtmosphereLifecycle.observe();
+        if (observed != observing) {
+            LOGGER.debug("Client atmosphere ticking {}", observed ? "enabled" : "disabled");
+            observing = observed;
+        }
+        if (!observed) return;
         // When m_91104_() is true, pending impulses and the nightmare flash are cancelled instead
         // of advanced, so effects do not build up meanwhile.
-        if (mc.m_91104_()) {
+        boolean paused = mc.m_91104_();
+        if (paused != wasPaused) {
+            LOGGER.debug(paused ? "Client paused; cancelling haunt impulses and nightmare flash each tick"
+                    : "Client unpaused; haunt, nightmare, case and music ticking resumes");
+            wasPaused = paused;
+        }
+        if (paused) {
             ClientHauntState.cancelImpulses();
             NightmareOverlay.INSTANCE.cancelFlash();
         } else {
@@ -206,13 +231,23 @@
         // Calls m_90859_ until it returns false, so queued presses are drained every tick even
         // when no packet can be sent and are not carried over.
         while (RELOAD_KEY.m_90859_()) {
-            if (wielding && mc.f_91080_ == null) SlenderNetwork.CHANNEL.sendToServer(new ShotgunReloadPacket());
+            if (wielding && mc.f_91080_ == null) {
+                SlenderNetwork.CHANNEL.sendToServer(new ShotgunReloadPacket());
+                LOGGER.debug("Sent shotgun reload request");
+            } else {
+                LOGGER.debug("Dropped shotgun reload press (wielding={}, screenOpen={})", wielding, mc.f_91080_ != null);
+            }
         }
         while (BLINK_KEY.m_90859_()) {
             // Blink needs no shotgun in either hand and the Slender suit in the chest slot; the
             // server receives only the request packet.
-            if (!wielding && mc.f_91080_ == null && mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SLENDER_SUIT.get()))
+            boolean suit = mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SLENDER_SUIT.get());
+            if (!wielding && mc.f_91080_ == null && suit) {
                 SlenderNetwork.CHANNEL.sendToServer(new SuitBlinkPacket());
+                LOGGER.debug("Sent suit blink request");
+            } else {
+                LOGGER.debug("Dropped blink press (wielding={}, screenOpen={}, suit={})", wielding, mc.f_91080_ != null, suit);
+            }
         }
     }
 
@@ -252,5 +287,11 @@
     /**
      * Clears atmosphere and execution state so nothing carries into the next world or server.
      */
-    private static void logout(ClientPlayerNetworkEvent.LoggingOut e) { ClientAtmosphereLifecycle.reset(); ExecutionClient.reset(); }
+    private static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        LOGGER.debug("Logging out; resetting client atmosphere and execution state");
+        ClientAtmosphereLifecycle.reset();
+        ExecutionClient.reset();
+        observing = false;
+        wasPaused = false;
+    }
 }
